Asking for the running app's own name through getTerminal gives null whenever the app's label is a string resource, which is the usual way to declare one, even though the package is found. Looking up the same app by package name with getAppName gives the proper label. getTerminal should return the real label text however it is declared, and agree with getAppName for the same app, including when no label is declared at all. A missing package must still give null from getTerminal and an empty string from getAppName.

getTerminal is meant to return the name of the app that owns the context. Today it fetches the app's PackageInfo and reads applicationInfo.nonLocalizedLabel directly. That field holds a label only when the manifest spells it out as literal text. When the label is a reference to a string resource, the platform keeps the resource id in another field and leaves nonLocalizedLabel null. The lookup succeeds, no exception is raised, and the method still hands back null. The comment beside the assignment admits as much, but a documented null is still the wrong answer to the question the method asks.

Two examples show it. Take an app whose manifest label is the literal text Demo: nonLocalizedLabel is "Demo" and getTerminal returns "Demo". Now take the same app with its label moved to a string resource whose value is Demo: nonLocalizedLabel is null, so name is assigned null and the caller has no app name at all. For that second app getAppName, given the same package name, returns "Demo", because it goes through loadLabel. So two methods that carry the same Chinese heading disagree about one installed app.

There is a smaller flaw in the same statement. The platform declares nonLocalizedLabel as a CharSequence, and the present code casts it to String. A label parsed from a manifest is most likely a String in practice, so I do not expect the cast to fail often, but nothing in the type promises it. Calling toString, as getAppName already does, removes the assumption at no cost.

The right source of the text is already in use here: loadLabel on ApplicationInfo. It takes the literal label if there is one, resolves the resource if there is not, and otherwise settles on a name for the item. I could resolve the resource by hand in getTerminal, checking labelRes and asking the context for the string, but that would repeat what the platform does and leave a second set of rules to drift away from getAppName. I prefer that both methods read the label through the same code.

The shortest route would be for getTerminal to call getAppName with the context's own package name. That nearly works, but the two differ when the package is missing: getTerminal starts from null and getAppName starts from an empty string. Delegating would turn the null into an empty string, and a caller that tests for null would quietly stop noticing the failure. Translating the empty string back to null is no better, since an app whose label really is empty would then look like a missing package.

So I put the shared step in a small private method, loadLabelText, which takes the PackageManager and a package name, fetches the ApplicationInfo and returns the label as a String. It declares NameNotFoundException and does not catch it. Each public method keeps its own catch block, its printed stack trace and its own starting value, so the fallbacks remain exactly where they are decided today. Nothing new can escape to callers, because the checked exception is still handled in both places.

With that in place the literal case still gives "Demo" from getTerminal, since loadLabel prefers the literal text. The resource case changes from null to "Demo". For getAppName nothing changes in either case: it makes the same getApplicationInfo call with flags 0, then loadLabel, then toString, only one call deeper. That matters because the feedback screens take their app name from getAppName with a fixed package name, and what they send has to stay as it is.

One more result changes, and it is deliberate. An app that declares no label at all gets null from getTerminal today; it will get whatever name loadLabel falls back to, the same as getAppName gives. The present comment calls that fallback the package name. I word the new comment more loosely and say only that a name is still returned, since the platform documentation speaks of the item's name. Whether anything treats a null from getTerminal as meaning no label still has to be checked, though it would be an odd thing to rely on.

Some comments have to move with the behaviour. The remark that getTerminal can return null after a successful lookup becomes false, and so does the one in getAppName that contrasts the two methods. The overview at the top says that each package lookup catches NameNotFoundException; with a private step that passes it on, that holds for the public methods only, so the sentence needs the qualifier. The two method headings should also say which package each one reads and what a missing package yields, as that is now the only difference left between them for the app itself.

A test should pin four things with a fake or shadowed PackageManager: a resource label comes back from getTerminal as its text and not as null; a literal label comes back unchanged; getTerminal and getAppName return equal strings for the context's own package; and a package that is not found gives null from the first and an empty string from the second. A label supplied as a CharSequence that is not a String is worth a fifth case, since the old cast would throw a ClassCastException on it.

@@ -1,8 +1,9 @@
 /*
  * Reads identity strings for the device and the installed app. The build display, OS release and
  * model come straight from android.os.Build. The version name and labels come through
- * PackageManager. Each package lookup catches NameNotFoundException, prints the stack trace and
- * returns its fallback value instead of throwing.
+ * PackageManager. Both label methods read the label in the same way, so a label kept in a string
+ * resource comes back as its text. Each public package lookup catches NameNotFoundException,
+ * prints the stack trace and returns its fallback value instead of throwing.
  */
 package cn.pelvimex.kjyj.utils.common;
 
@@ -56,16 +57,17 @@
     }
 
     /*
-    获取应用名
+    获取本应用的应用名
+
+    Returns the label of the app that owns the context. The label may be declared as literal text
+    or as a string resource; either way its text is returned. The result is null only if the app's
+    own package cannot be found.
      */
     public static String getTerminal(Context context) {
         String name = null;
         try {
-            PackageManager packageManager = context.getPackageManager();
-            PackageInfo packageInfo = packageManager.getPackageInfo(context.getPackageName(), 0);
-            // nonLocalizedLabel is null when the label is defined as a string resource, so this
-            // can return null even when the lookup succeeds.
-            name = (String) packageInfo.applicationInfo.nonLocalizedLabel;
+            // Read in the same way as getAppName, so both give the same text for this app.
+            name = loadLabelText(context.getPackageManager(), context.getPackageName());
         } catch (PackageManager.NameNotFoundException e) {
             e.printStackTrace();
         }
@@ -73,21 +75,37 @@
     }
 
     /*
-    获取应用名
+    获取指定包名的应用名
+
+    Returns the label of the installed package called packageName. A package that cannot be found
+    gives an empty string here, where getTerminal gives null.
      */
     public static String getAppName(Context ctx, String packageName) {
         PackageManager pm = ctx.getPackageManager();
         // This empty string is returned when no installed package matches packageName.
         String appName = "";
         try {
-            ApplicationInfo appInfo = pm.getApplicationInfo(packageName, 0);
-            // loadLabel resolves a resource label and falls back to the package name, so it yields
-            // text where getTerminal may yield null.
-            appName = appInfo.loadLabel(pm).toString();
+            appName = loadLabelText(pm, packageName);
         } catch (PackageManager.NameNotFoundException e) {
             e.printStackTrace();
         }
 
         return appName;
     }
+
+    /*
+    读取应用标签的文字
+
+    NameNotFoundException is passed on to the calling method, because each one has its own fallback
+    value for a package that is missing.
+     */
+    private static String loadLabelText(PackageManager pm, String packageName)
+            throws PackageManager.NameNotFoundException {
+        ApplicationInfo appInfo = pm.getApplicationInfo(packageName, 0);
+        // nonLocalizedLabel is set only for a label written as literal text. loadLabel also resolves
+        // a label kept in a string resource, and still returns a name when no label is declared.
+        CharSequence label = appInfo.loadLabel(pm);
+        // A label is a CharSequence and need not be a String, so it is converted, not cast.
+        return label.toString();
+    }
 }
